The tests for the failed-search screen of a 4G camera can pass when that screen is broken. The APN typed into the form is the same one the scanned code carries, so nothing shows that the user's entry, not the scan, reaches the camera. After a code one field short is refused, nothing checks that the user is still on the screen and can scan again. Tighten the tests so that a form ignoring the entry, or a refusal that closes the screen or blocks a further scan, makes them fail. Every current check must keep holding.

The happy-path test scans a code ending in `:admin:admin:cmnet:25:1`, types `cmnet` into `set_apn_name_et`, presses `add_btn` and expects the drawn code to read `apn:cmnet`. The file's opening comment says that the entered APN is what gets drawn. The trouble is that `cmnet` comes in twice, once from the scan and once from the keyboard, so the expected text is the same whichever of the two the app uses. The assertion looks like proof of the entry and proves nothing about where the value came from.

Take a form that ignores the text field and passes on the scanned APN. Under the present lines the scan gives `cmnet`, the field holds `cmnet`, the drawn code reads `apn:cmnet`, and the test is green although the user's entry is lost. If the test types `internet` instead, that same faulty form still draws `apn:cmnet`, the expectation is `apn:internet`, and the test fails where it should. A correct form draws `apn:internet` and passes. For someone whose SIM needs another APN than the code suggests, this is the case that matters.

The refusal test has a similar hole. It scans `:admin:admin:cmnet:25`, expects the `add_4g_no_support_apn` toast, and expects that no activity is started. A screen that shows the toast and then finishes itself meets both of those checks, yet it throws the user out of the flow with no way to try another code. The happy path asserts `fail.isFinishing()` after a full code, so the opposite after a short one is the natural counterpart, together with the APN button still being shown.

Staying open is necessary but not quite enough, because the screen could keep some state from the refused scan and turn away the next one. I want a separate case that scans the short code, presses `btnapn` again, scans the full code and expects `ApnInfoActivity` to open and the screen to finish. Putting this at the end of the refusal test would be shorter, but then a failure of the retry would be reported under a name that speaks only of the code not being taken. Two tests say more clearly which promise is broken.

Simply swapping `cmnet` for another name in the happy path would drop the one case covered today, where entry and scan agree. I don't want to lose it, since it is what a user gets by copying the APN from the label. The retry case has to fill in the form anyway, so it can type the scanned name and expect `apn:cmnet`, while the happy path types `internet`. Between them the drawn code is shown to follow the field in both situations.

With two tests filling in the form, the three steps of typing, pressing `add_btn` and reading the code belong in one private helper, `enterApn`. It returns the `QrCodeAPNActivity`, because the happy path goes on from there with the camera coming online and the next button. The expected text is built from the name that was typed, never from the scan, so the helper cannot fall back into the same blind spot.

The scanned strings become constants. `SHORT_CODE` is built from `A5` and `SCANNED_APN`, and `FULL_CODE` is `SHORT_CODE` plus the last field, which yields the same two strings the tests scan now. That also makes the statement that one is the other without its last field true by construction. I considered passing more kinds of short code, such as a bare serial, but the present lines don't say how the screen should answer those, so I would be inventing behaviour.

Two things rest on code I have to check when the tests run. The shared `scan` helper probably takes the started scanner off the screen's queue, since the refusal test finds nothing started afterwards; if so, a second press followed by a second `scan` works just like the first. The button might also ignore presses that follow each other quickly. If the retry fails for that reason, the test clock has to be moved on between presses, and the check itself should stay.

Nothing in the app changes, and the existing assertions on the toast, on the started activity and on the finished screen stay as they are. The opening comment needs to follow, because it describes a refused scan only as showing a toast and starting nothing. It should also say that the typed APN differs from the scanned one and why, or the next person tidying up will make the two names equal again.

@@ -1,9 +1,10 @@
 /*
  * Drives the 4G branch of the failed-search screen. The APN button leads to a scan. A scan with
  * all its fields opens the APN form and closes this screen, and the entered APN is drawn as a code
- * for the camera to read. Once the CameraStandIn camera is online, the search goes on and the
- * shared setUp4G helper finishes the add. A scan one field short is refused with a toast and
- * starts nothing.
+ * for the camera to read. The entered APN differs from the scanned one there, so that a code drawn
+ * from the scan is noticed. Once the CameraStandIn camera is online, the search goes on and the
+ * shared setUp4G helper finishes the add. A scan one field short is refused with a toast, starts
+ * nothing and leaves this screen open, and a full scan after it is taken as usual.
  */
 package cn.sylato.activity.adddevice;
 
@@ -33,6 +34,7 @@
 import static cn.sylato.activity.adddevice.AddCameraMainActivityTest.scan;
 import static cn.sylato.activity.adddevice.AddCameraMainActivityTest.setUp4G;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddCameraSearchFailActivityTest {
+    private static final String SCANNED_APN = "cmnet";
+    /** Must not equal SCANNED_APN, or the tests cannot tell the entry from the scan. */
+    private static final String ENTERED_APN = "internet";
+    private static final String SHORT_CODE = A5 + ":admin:admin:" + SCANNED_APN + ":25";
+    private static final String FULL_CODE = SHORT_CODE + ":1";
+
     private AddCameraSearchFailActivity fail;
 
     @Before
@@ -57,13 +65,11 @@
 
     @Test
     public void theApnGoesToTheCameraByCodeAndTheCameraIsAdded() throws Exception {
-        scan(fail, A5 + ":admin:admin:cmnet:25:1");
+        scan(fail, FULL_CODE);
         ApnInfoActivity apn = next(fail, ApnInfoActivity.class).get();
         // Handing over to the APN form finishes the failed-search screen.
         assertTrue(fail.isFinishing());
-        ((EditText) apn.findViewById(R.id.set_apn_name_et)).setText("cmnet");
-        QrCodeAPNActivity code = click(apn, R.id.add_btn, QrCodeAPNActivity.class).get();
-        assertEquals("apn:cmnet", read(code.findViewById(R.id.fq_code_iv)));
+        QrCodeAPNActivity code = enterApn(apn, ENTERED_APN);
         // The camera comes online only after its code is shown, so the search that the next button
         // resumes can find it.
         CameraStandIn.camera(A5).setOnline(true);
@@ -74,10 +80,32 @@
 
     @Test
     public void aCodeWithoutApnFieldsIsNotTaken() throws Exception {
-        // This is the code above without its last field, and the screen answers with the
+        // This is the full code without its last field, and the screen answers with the
         // no-APN-support toast instead of the form.
-        scan(fail, A5 + ":admin:admin:cmnet:25");
+        scan(fail, SHORT_CODE);
         assertEquals(app.getString(R.string.add_4g_no_support_apn), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(fail).peekNextStartedActivity());
+        // The user stays here and can still reach the APN button for another scan.
+        assertFalse(fail.isFinishing());
+        assertTrue(fail.findViewById(R.id.btnapn).isShown());
+    }
+
+    @Test
+    public void aFullCodeAfterARefusedOneOpensTheForm() throws Exception {
+        scan(fail, SHORT_CODE);
+        fail.findViewById(R.id.btnapn).performClick();
+        scan(fail, FULL_CODE);
+        ApnInfoActivity apn = next(fail, ApnInfoActivity.class).get();
+        assertTrue(fail.isFinishing());
+        // Here the user enters the very APN that was scanned.
+        enterApn(apn, SCANNED_APN);
+    }
+
+    /** Enters the APN in the form and checks that the code shown to the camera carries that name. */
+    private static QrCodeAPNActivity enterApn(ApnInfoActivity apn, String name) throws Exception {
+        ((EditText) apn.findViewById(R.id.set_apn_name_et)).setText(name);
+        QrCodeAPNActivity code = click(apn, R.id.add_btn, QrCodeAPNActivity.class).get();
+        assertEquals("apn:" + name, read(code.findViewById(R.id.fq_code_iv)));
+        return code;
     }
 }
